The two exemption dates on a resource details row can change without anyone setting them. The row shares its Date objects with whoever supplied or read them, so code that reuses one Date for the begin and the end, or adjusts a date it has just read, silently rewrites the exemption period. The row should hold the dates as they were when set, and a date read from it should be the reader's to modify. Changing a date that was read will then no longer alter the row. Null dates and the kind of date object supplied must be preserved.

The weakness is in how the exemption begin and end dates are held. Today setExemptionBeginDt assigns the reference it is given, and getExemptionBeginDt returns that same reference; the end date pair does exactly the same. The comment on exemptionBeginDt says so openly: calling setTime from either side changes the value held here. For a long or a String that kind of pass-through is harmless, but java.util.Date is mutable, so the row ends up sharing its state with code that has no idea it is doing so.

The most likely way to get hurt is reusing one Date. Suppose a caller creates a Date at 1000 milliseconds, passes it to setExemptionBeginDt, moves it with setTime(5000) and passes it to setExemptionEndDt. Under the present lines both fields point at the one object, so both getters report 5000 and the begin of the period is lost. No exception marks the moment, and an exemption that begins and ends at the same instant looks like valid data. With copies taken in the setters, the begin stays at 1000 and the end is 5000.

The same thing happens in the other direction. If the stored end is 5000 and a reader takes it from getExemptionEndDt and calls setTime(9000) on it to work out some later day, the row now says 9000 although nobody has called a setter. After the change the reader's object goes to 9000 and the next getExemptionEndDt still gives 5000. That is what anyone reading the calling code would assume happens already.

There is a further variant involving two rows. The eligibility data handler creates fresh instances of this cargo, probably in order to carry values over from an existing row. If it passes one row's date to the other's setter, both rows share one Date today, and moving it through either row moves it in both. Copying inside this class settles that without my having to check how each such place behaves.

Both directions need the copy. If only the setters copied, a reader could still reach the stored object through the getter. If only the getters copied, the supplier would still hold the stored object after handing it over. Either half alone leaves one of the two examples above broken, so all four accessors have to change together, and the begin and end must behave alike.

I considered holding the dates as millisecond values, which cannot be mutated from outside. That changes the declared type of the fields, needs some marker for a date that was never set, and forgets which class of date was supplied. Switching the accessors to an immutable date type would be cleaner in the abstract, but every caller passing or expecting a Date would stop compiling. Keeping the fields and signatures as Date and copying at the boundary fixes the fault with no change for callers to make.

How to copy deserves some care. The obvious new Date(source.getTime()) always yields a plain java.util.Date. Rows that come from a database layer may well be filled with java.sql.Date or java.sql.Timestamp, both of which are subclasses of Date and fit the setter's parameter. Flattening them would break a caller that casts the result back, and for a Timestamp it would drop the part of the nanoseconds below a millisecond.

It would also upset comparisons, because Timestamp.equals returns false when it is given a plain Date. Date is cloneable and its clone keeps the runtime class, so a Timestamp goes in and a Timestamp with the same nanoseconds comes out. The cast of the result back to Date is safe for that reason. I use clone and say why in the comment, since someone tidying up later might otherwise swap in the constructor.

Null has to stay legal. A begin or end left null is documented as stored unchanged, and the begin getter is documented to return null until its setter is called. The copying step therefore returns null for null instead of failing, and passing null to a setter still clears the date. An end before the begin is also still accepted as it is; comparing the two is a separate question that I leave alone.

As the same null check and clone are needed in four places, I put them in one small private static method, copyExemptionDt, at the end of the class after the last setter. Repeating a conditional expression four times would invite one of them to drift, and the reason for choosing clone only needs explaining once. It is private, so nothing new is offered to callers.

One difference is visible on purpose. Code that fetches a date and mutates it in order to update the row will stop having that effect and has to call the setter instead. A comparison by identity between the object passed in and the one read back will also turn false, as will one between two successive reads, although equals still holds. I know of no caller relying on either, but usages of these four accessors should be checked for setTime and similar calls on a returned date before release.

The cost is one small allocation per set and per read of a date that is present. For a row that carries a couple of dates, that is negligible beside whatever loads or saves it. I see no reason to save the copy by handing out the stored object under some condition, since that would bring the sharing back in a form that is harder to notice.

Several comments become false and must move with the code. The header says every getter and setter passes the value straight through and that dates are kept as references; that now holds for twenty of the twenty-two values. The comment on exemptionBeginDt describes the very sharing I am removing. The one on exemptionEndDt remains true about ordering and null, but it should say that the copying applies there too, so the two fields do not read as if they differ.

Tests should pin the reuse case first: one Date set as the begin, moved, then set as the end, with both original instants read back. Next comes mutating a date obtained from each getter and finding the row unaffected. Then null in and null out for both fields, and a Timestamp with odd nanoseconds that comes back as an equal Timestamp. The last one guards the choice of clone, because a plain Date built from the milliseconds would pass all the others.

@@ -1,6 +1,7 @@
 /*
- * Stores twenty-two values in private fields, each behind a getter and setter that pass the value
- * straight through. Dates are kept as java.util.Date references. An object fresh from the
+ * Stores twenty-two values in private fields, each behind a getter and setter. Twenty of them pass
+ * the value straight through. The two exemption dates are copied on the way in and on the way out,
+ * so a Date held by a caller is never the one held here. An object fresh from the
  * constructor reads 0, 0.0, the char value 0 or null in every field until its setter is called. No
  * method relates one field to another, so the exemption count, its two dates and the amounts can
  * disagree without any error.
@@ -42,8 +43,9 @@
 	private double divestmentAmt;
 	private long edgTraceId;
 	/**
-	 * The setter keeps the caller's Date object, and the getter hands back that same object.
-	 * Calling setTime on it from either side changes the value held here.
+	 * Never shared with a caller. The setter copies the Date it is given and the getter copies this
+	 * one, so calling setTime on a Date passed in or handed out leaves the value here alone. Only
+	 * setExemptionBeginDt changes it.
 	 */
 	private Date exemptionBeginDt;
 	/**
@@ -53,7 +55,8 @@
 	private int exemptionCount;
 	/**
 	 * Not compared with exemptionBeginDt: an end before the begin, or either one left null, is
-	 * stored unchanged.
+	 * stored unchanged. Copied in both directions like exemptionBeginDt, so one Date object can be
+	 * reused to set the begin and then the end without the two running together.
 	 */
 	private Date exemptionEndDt;
 	private long indvId;
@@ -153,16 +156,21 @@
 	}
 
 	/**
-	 * Returns null until setExemptionBeginDt is called.
+	 * Returns null until setExemptionBeginDt is called. After that each call returns a new copy,
+	 * which the caller may modify without affecting this row.
 	 */
 	public Date getExemptionBeginDt()
 	{
-		return exemptionBeginDt;
-	}
-
+		return copyExemptionDt(exemptionBeginDt);
+	}
+
+	/**
+	 * Stores the begin date as it is at the time of the call. Later changes to the passed object
+	 * are not seen here. Null clears the date.
+	 */
 	public void setExemptionBeginDt(Date exemptionBeginDt)
 	{
-		this.exemptionBeginDt = exemptionBeginDt;
+		this.exemptionBeginDt = copyExemptionDt(exemptionBeginDt);
 	}
 
 	public int getExemptionCount()
@@ -175,14 +183,22 @@
 		this.exemptionCount = exemptionCount;
 	}
 
+	/**
+	 * Returns null until setExemptionEndDt is called. After that each call returns a new copy,
+	 * which the caller may modify without affecting this row.
+	 */
 	public Date getExemptionEndDt()
 	{
-		return exemptionEndDt;
-	}
-
+		return copyExemptionDt(exemptionEndDt);
+	}
+
+	/**
+	 * Stores the end date as it is at the time of the call. Later changes to the passed object are
+	 * not seen here. Null clears the date.
+	 */
 	public void setExemptionEndDt(Date exemptionEndDt)
 	{
-		this.exemptionEndDt = exemptionEndDt;
+		this.exemptionEndDt = copyExemptionDt(exemptionEndDt);
 	}
 
 	public long getIndvId()
@@ -304,4 +320,18 @@
 	{
 		this.tamperedWithSw = tamperedWithSw;
 	}
+
+	/**
+	 * Copies an exemption date for storing or handing out; null gives null. Uses clone and not
+	 * new Date(getTime()), because clone keeps the runtime class: a java.sql.Timestamp stays a
+	 * Timestamp with its nanoseconds, and a java.sql.Date stays a java.sql.Date.
+	 */
+	private static Date copyExemptionDt(Date source)
+	{
+		if (source == null)
+		{
+			return null;
+		}
+		return (Date) source.clone();
+	}
 }
